When no client is wrapped, WebChromeClientDelegate should behave like a plain WebChromeClient, and today it does not. Permission requests are never answered, the two storage quota callbacks never reply to their updater, onJsTimeout returns false where the platform returns true, and a subclass that overrides only the three-argument onConsoleMessage never receives console output. Pages can be left waiting for an answer that never comes.

With no wrapped client, every callback should have the platform's default outcome. Behaviour with a wrapped client must stay exactly as it is, and the file's comments should describe the new rule.

The class takes an optional WebChromeClient and forwards each callback to it. The question is what happens when that client is null. At present every void callback ends in ?: Unit and every Boolean callback ends in ?: false, so a missing delegate means nothing happens and the answer is no. The header comment justifies this by saying that those results report the event as not handled by the app.

That holds for most callbacks, because the platform's WebChromeClient is mostly empty methods and false returns. It does not hold for all of them. A few base methods do real work, and because this class overrides them without ever calling super, that work is lost as soon as there is no delegate. The subclass author sees a class that extends WebChromeClient and reasonably expects its defaults.

The clearest case is onPermissionRequest. The platform documents that a request is denied if the method is not overridden, and the base implementation calls deny on it. Here the comment openly says the request is neither granted nor denied. A page that asks for the camera through a client with no delegate gets neither a stream nor an error, and its promise can stay pending. With the base implementation in place it gets a refusal it can react to.

The two quota callbacks have the same shape. The base versions of onExceededDatabaseQuota and onReachedMaxAppCacheSize pass the current quota back through quotaUpdater, which means no more space is given but the question is settled. Take a call with quota 5000000 and a null delegate. Under the present lines the safe call yields null, the expression becomes Unit, and updateQuota is never called. Under the new lines the platform implementation runs and calls updateQuota(5000000).

onJsTimeout differs in its plain return value. The platform default is true, which means the script should be interrupted, while this class answers false when delegate is null. So the same call moves from false to true. It is a deprecated callback and probably fires rarely or never on current WebView versions, but the value is still wrong for something that is meant to be transparent.

The console case is subtler. The base onConsoleMessage that takes a ConsoleMessage hands the text, line number and source id to the older three-argument overload and then returns false. Suppose a subclass overrides only the older overload, has no delegate, and a page logs "ready" at line 12. Today the newer overload returns false at once and the subclass hears nothing. Once it goes through super, the subclass receives "ready", 12 and the source id, and the result is still false.

The fix I want is one rule: where the delegate is absent, call the same method on super. The expression form already suits this. A void Java method has type Unit in Kotlin, so delegate?.onCloseWindow(window) is null only when delegate is null, and the right-hand side of the elvis runs only then. For the Boolean callbacks a false from the delegate is not null either, so a delegate that declines an event is not overruled by super. Nothing is called twice.

There is a shorter route: substitute a plain WebChromeClient() when the constructor receives null and drop the null handling altogether. That would settle permissions, quotas and the timeout. It would not fix the console case, because the base method would dispatch to the three-argument overload of the substitute object and never to the subclass. Calling super keeps this as the receiver, which is exactly what that dispatch needs.

I could also limit the change to the five callbacks whose base versions do something. I prefer applying it to all the forwarding callbacks. The reader then has one rule to learn instead of a list of exceptions, and no constant here has to be compared with the platform by hand. For the rest, such as onJsAlert or onCreateWindow, the platform default is false or an empty body, so the outcome does not move. The comments that explain the false result for dialogs and new windows stay accurate.

The two getters are a deliberate exception. Null is a legitimate answer from a delegate there, so an elvis onto super would confuse "the delegate has no poster" with "there is no delegate". The platform default for both is null as well, so they already give the right result, and the header only needs to say so.

Geolocation deserves a word, since its prompt looks like the same problem. The platform's base method for it is empty, so going through super still leaves the callback uninvoked, and the existing comment about the page getting no answer remains true. Refusing on the app's behalf would be a policy of our own rather than the platform default, so I leave that outcome alone.

One risk needs checking among subclasses. If one calls super.onPermissionRequest with no delegate and then grants the request itself, the request will already have been denied, and a second answer to a PermissionRequest throws. Such a subclass would probably already fail with a delegate that answers, but it works today without one. It should answer or call super, not both. Similarly, a null request or quotaUpdater is silently ignored today and would fail inside the base method. WebView should never pass null there, so I do not add special handling.

Three comments become false and have to change with the code: the header's account of the null case, the explanation of the trailing ?: Unit, and the note on permission requests. I also want short comments on the console, quota and timeout callbacks, because those are the places where the fallback is more than an empty method and where someone might be tempted to simplify it back to a constant.

Tests should use a minimal concrete subclass with a null delegate and check that a permission request is denied, that each quota updater receives the quota passed in, that onJsTimeout returns true, and that the three-argument console overload is reached. A second group should wrap a recording client and confirm that each event reaches it once, that its false results come back unchanged, and that a permission request it leaves open is not denied behind its back. These need a real or simulated platform implementation, since stubbed Android classes would hide the very defaults under test.

@@ -1,9 +1,9 @@
 /*
  * Base WebChromeClient that forwards each callback it overrides to an optional wrapped client, so
  * subclasses can override a few callbacks and let the rest fall through. When the wrapped client
- * is null, methods that return nothing do nothing, Boolean methods return false and the two
- * getters return null. Under the WebChromeClient contract, those results report the event as not
- * handled by the app.
+ * is null, each callback goes to the platform's own WebChromeClient implementation instead, so the
+ * outcome is the same as for a client that overrides nothing. The two getters do not call the
+ * platform implementation; they return null, which is also its default.
  */
 package com.bramenix.core.turbolinks
 
@@ -28,17 +28,18 @@
 abstract class WebChromeClientDelegate(private val delegate: WebChromeClient?) : WebChromeClient() {
 
   /**
-   * The trailing ?: Unit gives each void callback a Unit result when delegate is null, which keeps
-   * the expression bodies well typed.
+   * The super call after ?: runs only when delegate is null. A void callback on a present delegate
+   * yields Unit and a Boolean one yields true or false, neither of which is null, so an event never
+   * reaches both the delegate and the platform implementation.
    */
-  override fun onRequestFocus(view: WebView?) = delegate?.onRequestFocus(view) ?: Unit
+  override fun onRequestFocus(view: WebView?) = delegate?.onRequestFocus(view) ?: super.onRequestFocus(view)
 
   /**
    * For the JavaScript dialog callbacks, false means the client did not handle the dialog, so with
    * no delegate WebView falls back to its default dialog handling.
    */
   override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-    delegate?.onJsAlert(view, url, message, result) ?: false
+    delegate?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
 
   override fun onJsPrompt(
     view: WebView?,
@@ -46,34 +47,45 @@
     message: String?,
     defaultValue: String?,
     result: JsPromptResult?
-  ): Boolean = delegate?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+  ): Boolean = delegate?.onJsPrompt(view, url, message, defaultValue, result)
+    ?: super.onJsPrompt(view, url, message, defaultValue, result)
 
   override fun onShowCustomView(view: View?, callback: CustomViewCallback?) =
-    delegate?.onShowCustomView(view, callback) ?: Unit
+    delegate?.onShowCustomView(view, callback) ?: super.onShowCustomView(view, callback)
 
   override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) =
-    delegate?.onShowCustomView(view, requestedOrientation, callback) ?: Unit
+    delegate?.onShowCustomView(view, requestedOrientation, callback)
+      ?: super.onShowCustomView(view, requestedOrientation, callback)
 
   /**
    * Without a delegate, the geolocation callback is never invoked, so the page's request gets no
    * answer here.
    */
   override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) =
-    delegate?.onGeolocationPermissionsShowPrompt(origin, callback) ?: Unit
+    delegate?.onGeolocationPermissionsShowPrompt(origin, callback)
+      ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
 
   /**
-   * When delegate is null, the permission request is neither granted nor denied here.
+   * When delegate is null, the platform implementation denies the request, so the page gets an
+   * answer. A subclass that answers the request itself must not call super as well, because a
+   * request can be answered only once.
    */
-  override fun onPermissionRequest(request: PermissionRequest?) = delegate?.onPermissionRequest(request) ?: Unit
+  override fun onPermissionRequest(request: PermissionRequest?) =
+    delegate?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
 
   override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) =
-    delegate?.onConsoleMessage(message, lineNumber, sourceID) ?: Unit
+    delegate?.onConsoleMessage(message, lineNumber, sourceID) ?: super.onConsoleMessage(message, lineNumber, sourceID)
 
+  /**
+   * With no delegate, the platform implementation passes the message on to the three-argument
+   * overload of this object and returns false, so a subclass that overrides only that overload
+   * still receives console output.
+   */
   override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
-    delegate?.onConsoleMessage(consoleMessage) ?: false
+    delegate?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
 
   override fun onPermissionRequestCanceled(request: PermissionRequest?) =
-    delegate?.onPermissionRequestCanceled(request) ?: Unit
+    delegate?.onPermissionRequestCanceled(request) ?: super.onPermissionRequestCanceled(request)
 
   /**
    * These parameters are non-null, unlike most others here; returning false with no delegate tells
@@ -84,13 +96,19 @@
     filePathCallback: ValueCallback<Array<Uri>>,
     fileChooserParams: FileChooserParams
   ): Boolean =
-    delegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
+    delegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+      ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
   override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) =
-    delegate?.onReceivedTouchIconUrl(view, url, precomposed) ?: Unit
+    delegate?.onReceivedTouchIconUrl(view, url, precomposed) ?: super.onReceivedTouchIconUrl(view, url, precomposed)
 
-  override fun onReceivedIcon(view: WebView?, icon: Bitmap?) = delegate?.onReceivedIcon(view, icon) ?: Unit
+  override fun onReceivedIcon(view: WebView?, icon: Bitmap?) =
+    delegate?.onReceivedIcon(view, icon) ?: super.onReceivedIcon(view, icon)
 
+  /**
+   * With no delegate, the platform implementation hands the current quota back to quotaUpdater,
+   * which settles the request without granting more space.
+   */
   override fun onExceededDatabaseQuota(
     url: String?,
     databaseIdentifier: String?,
@@ -105,24 +123,37 @@
     estimatedDatabaseSize,
     totalQuota,
     quotaUpdater
-  ) ?: Unit
+  ) ?: super.onExceededDatabaseQuota(
+    url,
+    databaseIdentifier,
+    quota,
+    estimatedDatabaseSize,
+    totalQuota,
+    quotaUpdater
+  )
 
-  override fun onReceivedTitle(view: WebView?, title: String?) = delegate?.onReceivedTitle(view, title) ?: Unit
+  override fun onReceivedTitle(view: WebView?, title: String?) =
+    delegate?.onReceivedTitle(view, title) ?: super.onReceivedTitle(view, title)
 
+  /**
+   * As with the database quota, the platform implementation answers with the current quota when
+   * there is no delegate.
+   */
   override fun onReachedMaxAppCacheSize(requiredStorage: Long, quota: Long, quotaUpdater: WebStorage.QuotaUpdater?) =
-    delegate?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater) ?: Unit
+    delegate?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+      ?: super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
 
   override fun onProgressChanged(view: WebView?, newProgress: Int) =
-    delegate?.onProgressChanged(view, newProgress) ?: Unit
+    delegate?.onProgressChanged(view, newProgress) ?: super.onProgressChanged(view, newProgress)
 
   override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-    delegate?.onJsConfirm(view, url, message, result) ?: false
+    delegate?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
 
   override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) =
-    delegate?.getVisitedHistory(callback) ?: Unit
+    delegate?.getVisitedHistory(callback) ?: super.getVisitedHistory(callback)
 
   override fun onGeolocationPermissionsHidePrompt() =
-    delegate?.onGeolocationPermissionsHidePrompt() ?: Unit
+    delegate?.onGeolocationPermissionsHidePrompt() ?: super.onGeolocationPermissionsHidePrompt()
 
   /**
    * The two getters read the delegate's values through property syntax and yield null when the
@@ -135,17 +166,22 @@
 
 
   override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-    delegate?.onJsBeforeUnload(view, url, message, result) ?: false
+    delegate?.onJsBeforeUnload(view, url, message, result) ?: super.onJsBeforeUnload(view, url, message, result)
 
-  override fun onHideCustomView() = delegate?.onHideCustomView() ?: Unit
+  override fun onHideCustomView() = delegate?.onHideCustomView() ?: super.onHideCustomView()
 
   /**
    * With no delegate, false reports that no new window was created for the request.
    */
   override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
-    delegate?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: false
+    delegate?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+      ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
 
-  override fun onCloseWindow(window: WebView?) = delegate?.onCloseWindow(window) ?: Unit
+  override fun onCloseWindow(window: WebView?) = delegate?.onCloseWindow(window) ?: super.onCloseWindow(window)
 
-  override fun onJsTimeout(): Boolean = delegate?.onJsTimeout() ?: false
+  /**
+   * Unlike the other Boolean callbacks, the platform default here is true, which asks for the
+   * long-running script to be interrupted.
+   */
+  override fun onJsTimeout(): Boolean = delegate?.onJsTimeout() ?: super.onJsTimeout()
 }
